The education message model hands back description, description_html, date and date_miladi exactly as sent. It gives no help when one key of a pair is empty and the other is filled in. Every screen showing a message must work out for itself which description to render and which date to show. A blank field on the server side turns into a blank area in the app. The model should offer a display choice for the description and for the date that falls back to the filled-in alternative. It should also say whether the chosen description is markup. The raw getters must keep their current behaviour.

The class is a plain Gson model. Every key of an education message maps to a private field with a getter and a setter, and each getter returns the field as deserialized. The comments already say how the text fields relate. description and description_html are separate keys and neither is derived from the other. date and date_miladi are kept as raw strings that nothing parses. Neither pair gets any logic of its own.

The gap is at the point of display. A message carries its description in two shapes, plain and HTML, and its date in two shapes. Nothing on the model says which one to use or what to do when one of them is null or blank. Any code that shows a message has to repeat the same checks for each pair. The model is shared through a static field on the detail fragment, so it is probably read in more than one spot. Without those checks a message whose server sends only description_html, or only date, shows an empty view while the data sits in the other field.

I want the model to answer two questions directly: which description text to show and which date string to show. In both cases a filled-in alternative should win over an empty preferred key. I also want the caller to learn whether the chosen description is markup, because HTML is rendered differently from plain text. Without that signal, a fallback to description_html would come out as literal tags on screen.

For the description I plan a method that takes a boolean preferHtml. When preferHtml is true and description_html is filled in, it returns description_html. Otherwise it returns the plain description if that is filled in. Otherwise it falls back to description_html, and it returns null when neither is filled in. Next to it goes isDisplayDescriptionHtml with the same parameter. It returns true exactly when the description method would hand back description_html. I build the description method on top of that predicate so the two can never disagree: if the predicate says HTML, return descriptionHtml; else return description when it is not blank; else null. The predicate itself is false when descriptionHtml is blank, and otherwise true when preferHtml is set or description is blank.

I take a flag rather than two fixed methods, such as one that always prefers HTML and one that always prefers plain, because the caller's rendering ability is what decides the preference. A single boolean keeps that decision with the caller. I also considered returning an empty string instead of null when nothing is filled in. The getters already return null for missing keys, and the class comment already warns about null boxed values, so null fits what callers of this model expect. Documenting it in the return tag is enough.

For the date I plan getDisplayDate(boolean miladi). With true it asks for date_miladi, with false for date. If the wanted key is filled in it comes back unchanged. Otherwise the other key comes back if filled in, and otherwise null. I deliberately do no parsing or reformatting. The existing comment makes a point of that, and converting between the two keys would mean guessing formats the model has no knowledge of. One consequence belongs in the Javadoc: after a fallback, the returned string belongs to the other key, and the string alone does not say which. If a caller needs that, it can still compare against the raw getters.

"Filled in" needs one definition shared by all three methods. I use not null and not only whitespace. A key that arrives as an empty string or a few spaces would otherwise win over a real value and still leave a blank view, which is the situation the feature exists to avoid. A private static isBlank helper at the end of the class holds that rule. It uses value.trim().length() == 0, which needs nothing beyond java.lang and no new import. It is private, so nothing outside the class comes to depend on it.

Some worked values make the behaviour concrete. Take a message with description "Hello" and description_html "<p>Hello</p>". Today getDescription gives "Hello" and getDescriptionHtml gives "<p>Hello</p>", and the caller has to choose. With the new methods, getDisplayDescription(true) gives "<p>Hello</p>" and isDisplayDescriptionHtml(true) is true. getDisplayDescription(false) gives "Hello" and isDisplayDescriptionHtml(false) is false. Now suppose description is null and description_html is "<p>Hello</p>". Today a caller that reads getDescription gets null. getDisplayDescription(false) now gives "<p>Hello</p>" and isDisplayDescriptionHtml(false) is true, so the caller knows to render it as markup. If description_html is "   " and description is null, both new methods report nothing: the text is null and the predicate is false.

For dates, take date "1395/02/10" and date_miladi null. Today getDateMiladi returns null. getDisplayDate(true) returns "1395/02/10", and getDisplayDate(false) returns the same. If both keys are filled in, each flag value returns its own key untouched. If date is "" and date_miladi is null, getDisplayDate returns null for either flag.

Nothing existing changes. The fields, their @SerializedName keys, and every getter and setter stay as they are. Deserialization and anything that writes the model back are unaffected, and no stored format or server contract shifts. The new methods are instance methods with names that do not clash with the current accessors. The static messageEducationModel field on the detail fragment keeps its type and compiles as before. Because the helpers only read fields, calling them leaves the model unchanged. Gson uses the annotated fields, not methods, so the new public methods do not become keys.

Some comments have to move with the code. The comment on description_html says neither key is derived from the other "here". Once a method on this class picks between them, that wording is misleading. It should say that neither is derived from the other when stored, and that the display choice is made by the new method. The date comment stays true about parsing, but it should mention that one of the two can now be picked for display, still unparsed. I also extend the class Javadoc with a short paragraph. It says the plain getters return keys as sent, while the display helpers choose between the alternatives without changing any field. That way a reader of the numeric-field warning also learns where the text fallbacks live.

A test should pin down the full decision table for the description. It needs to cover every combination of null, blank and filled-in description and description_html, each checked under both values of preferHtml. For each case it should assert that isDisplayDescriptionHtml is true exactly when getDisplayDescription returns the same reference as getDescriptionHtml. For the date, the cases are: both filled, only one filled, and both null or whitespace, each under both flags. The test should check that the returned string equals the raw field exactly, with no trimming, so that " 1395/02/10 " comes back with its spaces. It should also confirm that the raw getters still return blank and whitespace values untouched after the helpers are called.

One edge deserves an explicit assertion. A whitespace-only description_html must not be chosen even when preferHtml is true, and the plain description should be returned instead. That is where the blank rule pays off. Without it, an HTML key holding only spaces or a newline would hide a perfectly good plain description.

@@ -6,6 +6,10 @@
 /**
  * One education message as sent. All numeric fields are boxed Integers, so each may be null when
  * its key is missing or null. Unboxing such a value then throws NullPointerException.
+ * <p>
+ * The plain getters return each key exactly as sent. The display helpers pick, for the description
+ * and for the date, whichever of the two alternative keys is filled in, so a screen does not show
+ * a blank where the other key carries the text. They read the fields and change none of them.
  */
 public class MessageEducationModel {
 
@@ -20,7 +24,7 @@
     private String description;
     /**
      * description and description_html are separate keys, and neither is derived from the other
-     * here.
+     * when stored. getDisplayDescription chooses between them for display only.
      */
     @SerializedName("description_html")
     @Expose
@@ -33,7 +37,8 @@
     private String image;
     /**
      * date and date_miladi are both kept as raw strings. Nothing here parses them or checks their
-     * format.
+     * format. getDisplayDate picks one of the two for display, falling back to the other when the
+     * requested one is missing or blank, and still returns it unparsed.
      */
     @SerializedName("date")
     @Expose
@@ -91,6 +96,43 @@
     }
 
     /**
+     * Picks the description text to show. When preferHtml is true and description_html is filled
+     * in, that markup is returned. Otherwise the plain description is returned if it is filled in,
+     * and description_html is the last resort. A value counts as filled in when it is not null and
+     * not only whitespace.
+     *
+     * @param preferHtml
+     *     Whether description_html should win over description when both are filled in
+     * @return
+     *     The chosen text, or null when neither key is filled in
+     */
+    public String getDisplayDescription(boolean preferHtml) {
+        if (isDisplayDescriptionHtml(preferHtml)) {
+            return descriptionHtml;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayDescription with the same argument returns description_html, so the
+     * caller knows to render the text as markup rather than as plain text.
+     *
+     * @param preferHtml
+     *     The same flag passed to getDisplayDescription
+     * @return
+     *     true when the chosen text is description_html
+     */
+    public boolean isDisplayDescriptionHtml(boolean preferHtml) {
+        if (isBlank(descriptionHtml)) {
+            return false;
+        }
+        return preferHtml || isBlank(description);
+    }
+
+    /**
      * 
      * @return
      *     The image
@@ -118,6 +160,28 @@
     }
 
     /**
+     * Picks the date string to show. The requested key is returned when it is filled in, and the
+     * other key otherwise. The value is returned as sent, without parsing or reformatting, so after
+     * a fallback the string alone does not tell which key it came from.
+     *
+     * @param miladi
+     *     true to ask for date_miladi, false to ask for date
+     * @return
+     *     The chosen date string, or null when neither key is filled in
+     */
+    public String getDisplayDate(boolean miladi) {
+        String wanted = miladi ? dateMiladi : date;
+        String other = miladi ? date : dateMiladi;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The see
@@ -234,4 +298,11 @@
         this.status = status;
     }
 
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
